Reading an order from bytes does not fail the way its signature says it will. Empty or malformed XML escapes as an unchecked XStream exception rather than an IOException. A document whose root is not an order (an `item`, or `<null/>`) either fails with a bare ClassCastException or silently returns null. Processing code that handles IOException therefore misses these cases and may crash. The input stream is also not closed when conversion fails. Every bad input should be reported as an IOException with a clear message. The two writing methods should report conversion failures the same way.

`loadFileToPedido` wraps the byte array in a `ByteArrayInputStream` and configures an XStream with the `pedido` and `item` aliases. It then hands the stream to `fromXML` and casts the result straight to `Pedido`. The signature declares `FileNotFoundException` and `IOException`, and the javadoc describes the IOException as an internal IO failure. In practice no IOException ever comes out of the conversion itself. Everything XStream rejects arrives as an unchecked `XStreamException` subclass, and a root element that maps to something other than `Pedido` arrives as a `ClassCastException`.

The processing code calls `pedido = FileUtil.loadFileToPedido(arquivoProcessar);` on the bytes of an incoming file. It probably treats IOException as "this file could not be processed" and moves on. A truncated or empty upload, or a file whose root element is wrong, skips that path and surfaces as a runtime exception somewhere higher up. That is the bug: the method's contract covers these cases, but its behaviour does not.

Here are two concrete inputs. An empty byte array today makes the XML parser fail inside `fromXML`, which throws an unchecked stream exception from XStream. With the fix, the caller gets an IOException reading "Falha ao converter o XML do pedido: " followed by XStream's own message, with the original exception as the cause.

The bytes of `<item/>` are a valid document. Because of the `item` alias, `fromXML` builds a `PedidoItem`, and today the cast to `Pedido` throws ClassCastException. With the fix, the caller gets an IOException saying "O XML informado nao contem um pedido: br.zenrotec.pedido.entidade.pedido.PedidoItem".

The null case is the quietest one. `<null/>` makes `fromXML` return null, the cast of null succeeds, and the method returns null to a caller that certainly does not expect it. I handle it with the same `instanceof` test, because `instanceof` is false for null. The message then says "conteudo vazio" instead of a class name.

I also want the stream closed on every path. Today `bis.close()` only runs after a successful conversion. A byte-array stream holds no native resource, so this is cosmetic, but it costs nothing to move the close into a finally block around the whole body. Once the method throws on bad input, a finally is the natural shape anyway.

I considered catching `RuntimeException` broadly instead of `XStreamException`. I don't want that. It would also turn genuine programming errors, such as a null `arquivoProcessar` reaching the `ByteArrayInputStream` constructor, into "bad file" reports and hide them. Catching `XStreamException` limits the translation to failures that come from the content. The `instanceof` check covers the one remaining content problem XStream does not treat as an error. The import of `com.thoughtworks.xstream.XStreamException` comes from the library the file already uses.

The writing side has the same gap. `loadPedidoToFile` and `loadArqRetornadoToXml` both declare IOException, yet `toXML` reports its failures as unchecked XStreamException. Rather than repeat a try/catch in both, I add one small private helper that takes the configured XStream and the order and returns the XML. It rethrows any `XStreamException` as an IOException with the message "Falha ao converter o pedido para XML: " and the cause. Both methods call it where they call `toXML` today.

In `loadPedidoToFile` the conversion still happens before the `FileOutputStream` is opened. A failed conversion therefore still leaves `fos` null, creates no file, and lets the finally block skip flush and close, exactly as now. Only the exception type changes. The output format stays byte for byte the same: the same header string, the same aliases, the same UTF-8 bytes. Files already written and the XML stored through `setFileXmlPedido` are unaffected.

The javadoc of `loadFileToPedido` and of `loadPedidoToFile` now states that IOException also covers content that cannot be converted. The existing comment about which types are built stays true. The round-trip tests keep passing, since valid orders take exactly the same path and the same object comes back. New tests should check several things. Empty bytes, malformed XML, `<item/>` and `<null/>` must each produce an IOException rather than a runtime exception or a null result. The cause must be preserved for the XStream cases. A valid document that starts with a UTF-8 BOM and has been cleaned with `removeUTF8BOM` must still load as before.

@@ -4,6 +4,7 @@
 import br.zenrotec.pedido.entidade.pedido.PedidoItem;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -24,21 +25,33 @@
      * @param arquivoProcessar Arquivo para conversao
      * @return Objeto Pedido
      * @throws FileNotFoundException Caso o arquivo nao seja localizado
-     * @throws IOException Caso ocorra falha interna de IO
+     * @throws IOException Caso ocorra falha interna de IO ou o conteudo nao seja um pedido valido
      */
     public static Pedido loadFileToPedido(final byte[] arquivoProcessar) throws FileNotFoundException, IOException {
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(arquivoProcessar);
-        final XStream xStream = new XStream();
-        // Builds only the order's own types and XStream's standard ones (numbers, dates, lists).
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypes(new Class[]{Pedido.class, PedidoItem.class});
-        xStream.omitField(Pedido.class, "flagGerouDemanda");
-        xStream.alias("pedido", Pedido.class);
-        xStream.alias("item", PedidoItem.class);
-        final Pedido pedido = (Pedido) xStream.fromXML(bis);
-        bis.close();
-        return pedido;
+        final ByteArrayInputStream bis = new ByteArrayInputStream(arquivoProcessar);
+        try {
+            final XStream xStream = new XStream();
+            // Builds only the order's own types and XStream's standard ones (numbers, dates, lists).
+            XStream.setupDefaultSecurity(xStream);
+            xStream.allowTypes(new Class[]{Pedido.class, PedidoItem.class});
+            xStream.omitField(Pedido.class, "flagGerouDemanda");
+            xStream.alias("pedido", Pedido.class);
+            xStream.alias("item", PedidoItem.class);
+            final Object conteudo;
+            try {
+                conteudo = xStream.fromXML(bis);
+            } catch (final XStreamException e) {
+                throw new IOException("Falha ao converter o XML do pedido: " + e.getMessage(), e);
+            }
+            if (!(conteudo instanceof Pedido)) {
+                throw new IOException("O XML informado nao contem um pedido: "
+                        + (conteudo == null ? "conteudo vazio" : conteudo.getClass().getName()));
+            }
+            return (Pedido) conteudo;
+        } finally {
+            bis.close();
+        }
 
     }
 
@@ -47,7 +60,7 @@
      *
      * @param pedido Objeto que será convertido
      * @param file Arquivo destino da conversão
-     * @throws IOException Caso ocorra falha de IO
+     * @throws IOException Caso ocorra falha de IO ou o pedido nao possa ser convertido
      */
     public static void loadPedidoToFile(final Pedido pedido, final File file) throws IOException {
 
@@ -59,7 +72,7 @@
 
         try {
 
-            final String xml = xStream.toXML(pedido);
+            final String xml = converterParaXml(xStream, pedido);
             fos = new FileOutputStream(file);
             fos.write("<?xml version=\"1.0\"?>".getBytes("UTF-8"));
             final byte[] bytes = xml.getBytes("UTF-8");
@@ -79,8 +92,19 @@
         xStream.alias("pedido", Pedido.class);
         xStream.alias("item", PedidoItem.class);
         String xml = "<?xml version=\"1.0\"?>";
-        xml = xml.concat(xStream.toXML(pedido));
+        xml = xml.concat(converterParaXml(xStream, pedido));
         return xml;
+    }
+
+    /**
+     * Serializa o pedido, reportando falhas de conversao como IOException.
+     */
+    private static String converterParaXml(final XStream xStream, final Pedido pedido) throws IOException {
+        try {
+            return xStream.toXML(pedido);
+        } catch (final XStreamException e) {
+            throw new IOException("Falha ao converter o pedido para XML: " + e.getMessage(), e);
+        }
     }
 
     public static String removeUTF8BOM(String s) {
